createFragment and providePayNowScreen each only hand back one value, yet both are written as if they did more. The AppScreen binding is even retained per component scope although it is a constant. Simplify both so readers aren't misled about state, without changing what callers receive.

providePayNowScreen returns AppScreen.REGULAR_CURRENT_ORDERS_LIST and takes no parameters, yet it carries @FeatureRetainScope, and its comment says the value is created once per component scope. Nothing is created there: the function reads a named constant. With the scope annotation, Dagger keeps a holder for the binding and checks it on each request, and a reader looks for state that has to survive with the feature. createFragment has a milder form of the same problem, a block body and a return around the single call ActiveOrdersFragment.create().

I drop the scope annotation from the provider and turn createFragment into an expression body. Making Module an object would go further, but the generated component calls new ActiveOrdersFeature.Module(), so Module has to stay a class with a no-argument constructor. I also keep the provider an instance function under its present name, because Dagger derives its generated code from both. On createFragment I keep the declared Fragment return type. Without it the inferred type would probably become ActiveOrdersFragment and leak the concrete class to callers.

If two objects in one component ask for AppScreen, today the first request runs the provider and the second gets the stored REGULAR_CURRENT_ORDERS_LIST. Without the scope the provider may run for both requests, and each reads the same REGULAR_CURRENT_ORDERS_LIST. This relies on the constant being a fixed value and not a getter that builds a new object, which its name suggests but which still has to be checked. The orders flow calls createFragment() for ACTIVE_ORDERS_SCREEN and still gets the result of ActiveOrdersFragment.create(), typed as Fragment.

The comment above the provider has to change too, since its claim about the component scope becomes false. I let it say why the binding is unscoped, so that nobody restores the annotation out of habit. A test worth having calls Module().providePayNowScreen() and expects REGULAR_CURRENT_ORDERS_LIST; the wiring itself is checked when Dagger regenerates the component at build time.

@@ -22,9 +22,7 @@
 
 object ActiveOrdersFeature {
 
-    fun createFragment(): Fragment {
-        return ActiveOrdersFragment.create()
-    }
+    fun createFragment(): Fragment = ActiveOrdersFragment.create()
 
     /**
      * Adds the contact and time-correction interactors to what ActiveOrdersFeatureDependencies
@@ -63,11 +61,12 @@
     class Module {
 
         /**
-         * The component's single AppScreen binding, fixed to the current-orders list and created
-         * once per component scope.
+         * The component's single AppScreen binding, fixed to the current-orders list.
+         *
+         * Deliberately unscoped: the value is a constant, so there is no instance to retain for
+         * the lifetime of the component.
          */
         @Provides
-        @FeatureRetainScope
         fun providePayNowScreen(): AppScreen = AppScreen.REGULAR_CURRENT_ORDERS_LIST
     }
 
